On the user details screen, whether the logout and change-password rows appear is decided in two places. The view setup always shows logout, and later code has to hide it again on the small-screen UI. That later code also has two near-identical branches that set each row's visibility and add it to keypad navigation. Anyone touching this must remember the ordering trick and keep both branches in step. I want each optional row's visibility decided once, and keypad navigation to follow what is actually shown. The rows, their order and the IMEI speech must stay as they are today.

Today `initView` fills the name, account and IMEI texts and then unconditionally calls `viewLoginout.setVisibility(View.VISIBLE)`. Back in `initComponents`, after `initData`, `initView` and `initEven`, a `DefultAdapt` is created and the three fixed rows are added. Two if/else blocks then decide the optional rows. On `UiHelp.isSmaill()` logout is set to GONE, and otherwise it is set to VISIBLE and added as a line. On `UiHelp.hasProjectJinBao()` the password row is set to VISIBLE and added, and otherwise it is set to GONE. A comment warns that the order matters because `initView` shows logout and the small-screen check may hide it again.

That is the awkwardness. Logout visibility is written twice, and the first write is always overridden when the screen is small. The two if/else blocks have the same shape. Each sets visibility and, only in the shown branch, registers the row's id with the adapter. Visibility and navigation are kept in sync by hand, once per row. If someone adds a third optional row, or changes a condition in one branch and not in the other, a row could be hidden but still reachable by keys, or shown but skipped.

I want one place to own visibility and one rule to derive navigation from it. The view setup is the natural owner, since it already configures every other row. So `initView` sets logout to GONE on `isSmaill()` and to VISIBLE otherwise. It sets the password row to VISIBLE when `hasProjectJinBao()` holds and to GONE otherwise. The adapter setup then asks each optional row whether it is visible and adds its id only if so. A small private helper takes the adapter and the row view. It checks `getVisibility() == View.VISIBLE` and calls `adapt.setLines(row.getId())`, which is the same single-id form the code already uses. Both rows are bound through ButterKnife with `R.id.viewLoginout` and `R.id.viewChangePassword`, so `getId()` returns exactly the ids that are passed today.

I also move the whole adapter construction into its own private method. It returns the configured `DefultAdapt`, and `initComponents` just passes it to `setAdaptPresenter`. That leaves `initComponents` as a short sequence of steps, keeps the adapter setup together, and puts the "hidden rows never join navigation" rule in one documented place. The IMEI speaker lambda moves unchanged into that method. It still speaks "IMEI" plus `DeviceaFactory.getSndP().getImei()` for `R.id.viewImeiItem` and returns false for anything else or for null.

The code suggests another route: keep the decisions in `initComponents` and just delete the VISIBLE call from `initView`. That removes the double write, but the paired branches would stay. A second route is to compute the two booleans once and pass them into a helper that both sets visibility and registers the row. That also works, but the adapter would then depend on the conditions rather than on what the screen actually shows. I prefer reading the real visibility. It guarantees that navigation matches the layout and makes the ordering explicit: the adapter is built after `initView`.

The ordering requirement does not disappear. It becomes simpler and more honest. The adapter now has to be built after `initView`, because it reads the visibility `initView` set. I rewrite the "Order matters" comment to say that. The old wording, about `initView` making the button visible and a later check hiding it, would be false afterwards. The file header's description of building a keypad adapter that lists the focusable rows stays accurate.

Two examples show the behaviour is unchanged. Take a small-screen device where `hasProjectJinBao()` is true. Today `initView` sets logout VISIBLE, then `initComponents` sets it GONE, sets the password row VISIBLE and adds it. The lines are name, account, IMEI item and password. Under the new code `initView` sets logout GONE directly and the password row VISIBLE. The helper skips logout and adds the password row, so the lines are again name, account, IMEI item and password. Now a normal device where `hasProjectJinBao()` is false. Today logout ends VISIBLE and is added, and password is GONE. The lines are name, account, IMEI item and logout. The new code gives the same visibilities and the same four lines in the same order.

Order of registration matters to keypad movement, and it is preserved. The fixed three come first, then logout, then password, exactly as in the current branches. The default line remains `R.id.viewUserName` and the scroll view is still attached. `setAdaptPresenter` still receives a fully configured adapter, as it does now.

There is one small timing shift. `UiHelp.isSmaill()` and `UiHelp.hasProjectJinBao()` are now evaluated inside `initView`, which runs before `initEven` registers the login callback. Both look like static configuration queries with no side effects, so their results should not depend on whether the callback is registered. That is probably safe, but I will confirm it when I read those helpers. Nothing in the logout flow, the dialog or key handling changes. `loginOut` still uses its own UI-type check, and the click handler still dispatches on the same ids.

Both optional rows now have their visibility set explicitly in `initView`, as they were in `initComponents` before. So the layout XML's default visibility for them does not matter, and that matches today's behaviour. `initView` is protected. A subclass that overrides it without calling super would now leave visibility as defined in the layout, and the adapter would follow that. I consider that acceptable and arguably more correct than registering rows that might not be on screen.

A test should cover the four combinations of small-screen and JinBao. For each, it should check the visibility of `viewLoginout` and `viewChangePassword` after `initComponents`, and the exact ordered list of ids given to the adapter. It should also check that a GONE row's id never reaches `setLines`. It is also worth checking that the speaker still returns true and speaks "IMEI" followed by the device IMEI for the IMEI row, and returns false for a null view and for the user-name row.

@@ -79,28 +79,26 @@
     @Override
     protected void initComponents() {
         super.initComponents();
-        // Order matters: initView fills the texts and makes the logout button visible, and the
-        // small-screen check below may then hide it again.
+        // Order matters: initView fills the texts and decides which optional rows are shown, and
+        // the keypad adapter is built afterwards from that visibility.
         initData();
         initView();
         initEven();
 
+        setAdaptPresenter(buildKeypadAdapt());
+
+    }
+
+    /**
+     * Builds the keypad adapter. Rows are added in display order. The logout and password rows
+     * join keypad navigation only when initView has made them visible, so hidden rows never join
+     * keypad navigation.
+     */
+    private DefultAdapt buildKeypadAdapt() {
         DefultAdapt adapt = new DefultAdapt(UserDescActivity.this);
-        // Rows are added in display order. The logout and password rows are added only when they
-        // are shown, so hidden rows never join keypad navigation.
         adapt.setLines(R.id.viewUserName, R.id.viewAccount, R.id.viewImeiItem);
-        if (UiHelp.isSmaill()) {
-            viewLoginout.setVisibility(View.GONE);
-        } else {
-            viewLoginout.setVisibility(View.VISIBLE);
-            adapt.setLines(R.id.viewLoginout);
-        }
-        if (UiHelp.hasProjectJinBao()) {
-            viewChangePassword.setVisibility(View.VISIBLE);
-            adapt.setLines(R.id.viewChangePassword);
-        } else {
-            viewChangePassword.setVisibility(View.GONE);
-        }
+        addLineIfShown(adapt, viewLoginout);
+        addLineIfShown(adapt, viewChangePassword);
         adapt.setDefultLine(R.id.viewUserName);
         adapt.setView_ScrollView(viewScrollView);
 
@@ -117,8 +115,13 @@
             }
             return false;
         });
-        setAdaptPresenter(adapt);
-
+        return adapt;
+    }
+
+    private void addLineIfShown(DefultAdapt adapt, View row) {
+        if (row.getVisibility() == View.VISIBLE) {
+            adapt.setLines(row.getId());
+        }
     }
 
 
@@ -146,7 +149,10 @@
         viewAccount.setText(String.format(getResources().getString(R.string.item_personal_details_account), userAC));
 
         viewImei.setText(s);
-        viewLoginout.setVisibility(View.VISIBLE);
+        // Optional rows: logout is hidden on the small-screen UI, and the password row is shown
+        // only when hasProjectJinBao is true. Keypad navigation follows these settings.
+        viewLoginout.setVisibility(UiHelp.isSmaill() ? View.GONE : View.VISIBLE);
+        viewChangePassword.setVisibility(UiHelp.hasProjectJinBao() ? View.VISIBLE : View.GONE);
     }
 
     protected void initEven() {
